The activity notice screen gives no feedback when the notice list cannot be shown. If the user is not logged in, if the request fails, or if the reply cannot be read, the loading dialog simply closes and an empty list remains. The user cannot tell an empty inbox from a broken request, and the only way to try again is to leave and reopen the screen. The screen should say why nothing loaded. A missing login should point the user back. A failed request or an unreadable reply should offer an in-place retry. A successful reply with no entries should be reported as such.

Today getActList opens a loading dialog and then reads the stored UserToken on an io thread. If a token is present, it requests the notice JSON. The reply string is handed to a single Consumer on the main thread, which parses it into Info_act, appends the data to list and notifies the adapter. Every way this can go wrong collapses into one silent path. A missing token emits the marker "s". An exception while reading the token or making the request also emits "s". That marker then makes Gson throw in the consumer, and the catch branch only closes the dialog. A reply whose data field is absent fails the same way, because list.addAll is handed null and throws inside the same try. The user sees the dialog vanish and an empty RecyclerView in every case.

The cause is that failure is encoded as a string that is meant to fail parsing, so the main-thread side cannot distinguish its causes. I want three outcomes to reach the consumer separately. The first is "no login", the second is "the request or token read threw", and the third is "a reply arrived". Within a reply, I also want to tell an unreadable reply apart from a readable but empty one.

For the request failure I use the channel RxJava already provides. The subscribe block calls emitter.onError with the caught exception, and the subscription gains a second Consumer<Throwable>. That is simpler than inventing more marker strings, and it keeps the exception as an exception. I must supply the error consumer once onError is used. With only the value consumer, an error would surface as an unhandled OnErrorNotImplementedException and crash the screen, which would be worse than today.

The no-token case is not an error in the same sense. It is an expected state of a user who never logged in. I keep it on the value channel, but behind a named constant, NO_TOKEN, which still holds "s". The consumer compares against it before any parsing. A real server reply equal to that one-letter string would now be read as "not logged in" instead of an unreadable reply. No JSON object can look like that, so the difference does not matter in practice. I also check loginMess for null before calling isEmpty. Previously a null would have thrown, been caught and emitted "s", so the result for the user is the same, just reached directly. After either value I call onComplete so the stream ends cleanly.

The consumer now closes the loading dialog first, through a small closeLoading helper that keeps the existing null check around WeiboDialogUtils.closeDialog. That guarantees the dialog closes on every path, including the new error consumer, without repeating the block three times. Parsing stays wrapped in a try. A thrown exception or a null act or null getData() is treated as an unreadable reply.

The explanations are shown in an AlertDialog from the appcompat package the activity already builds on, so it matches the AppCompatActivity theme. For no login, the dialog says the user must log in and offers only a button that finishes the screen. Retrying cannot help there, and leaving the user on a blank list is what we are fixing. For a failed request or an unreadable reply, the dialog offers a retry that calls getActList again, and a cancel that just dismisses it. The two messages differ. The first points at the network. The second says the list could not be loaded and to try later. The dialog is not cancelable by back or outside touch, so the user makes an explicit choice, and a cancel button is there whenever a retry is offered. A toast would be too easy to miss for a failure, but it is the right weight for a successful empty reply, so that case shows a short toast.

Making retry possible breaks an assumption the current code documents. The comment inside the consumer says entries are appended because getActList only ever runs once from onCreate, so list starts empty. With a retry that no longer holds. If an earlier attempt had succeeded and a later one were triggered, appending would duplicate rows. So the success path now clears list before adding, and that comment is rewritten. The clear must only happen after a reply has parsed, so a failed retry leaves whatever rows are on screen untouched. The list object itself is never reassigned, which keeps the adapter contract described on mAdapter intact.

Because results arrive asynchronously, the user may already have pressed myFinish by the time a failure comes back. Showing a dialog on a finishing activity leaks its window. showFailure therefore returns early when isFinishing() is true. The toast for an empty reply does not need that guard, since toasts are not tied to the window.

The ordering in onCreate stays as it is. initData runs before initView, and the comment there explains why that is safe. That reasoning extends to the new dialogs, because they are also shown from main-thread callbacks that run after onCreate returns. The file header, which describes the "s" marker as emitted for exceptions too and says the dialog closes when parsing ends, becomes false, so I rewrite it to describe the new behaviour.

Two examples help. First, take a user with no stored UserToken. Today subscribe emits "s", Gson throws on it, the catch closes the loading dialog, and the screen shows an empty list with nothing else. With the new code the emitted value equals NO_TOKEN, the consumer closes the loading dialog and shows the login message, and pressing its button finishes the activity. Second, take a logged-in user whose server answers {"data":[]}. Today list.addAll receives an empty list, notifyDataSetChanged runs, and the screen is blank, looking exactly like the failure case. With the new code the list is cleared, nothing is added, the adapter is notified, and because list is empty a toast says there are no activity messages.

A third case shows the retry. Suppose getJian throws, say on a timeout. Today the catch emits "s" and the outcome is again a silent empty list. Now the exception goes to onError, the error consumer closes the loading dialog, and the retry dialog appears. Pressing retry runs getActList, which opens a fresh loading dialog and sends a new request. That request might succeed, populating the list from empty, or fail again and bring the dialog back. A malformed stored token takes the same onError route. That is acceptable, because the user can do nothing different between the two, and the message stays generic enough to fit both.

Imports are needed for the support AlertDialog, DialogInterface for the button listeners, and Toast. The public names click, getActList, initData and initView all keep their signatures. The activity is still started by an explicit Intent from the info centre screen and followed in ServicesTest, so nothing outside this class has to change.

The tests should fix the behaviours that used to be indistinguishable. With no UserToken, a dialog is shown and no request is issued. With a request that throws, a dialog with a retry action appears, and triggering retry issues a second request. With a reply of {"data":[]}, the list stays empty and no failure dialog appears. With a reply missing data, the failure dialog appears. After a failure followed by a successful retry, the adapter holds exactly the reply's entries, with no duplicates. In every case the loading dialog is closed.

@@ -1,20 +1,23 @@
 /*
  * Shows the activity notice list. On creation it reads the stored UserToken, fetches the notice
  * JSON on an io thread and parses the reply on the main thread into list, which the adapter has
- * wrapped since construction. A loading dialog opens before the request and closes whichever way
- * parsing ends. With no stored token no request is made and the marker string "s" is emitted
- * instead, as it also is when the request or the token parse throws. The resume and pause hooks
- * forward to StatService.
+ * wrapped since construction. A loading dialog opens before each request and closes whichever way
+ * it ends. With no stored token no request is made and the user is told to log in; a failed
+ * request or an unreadable reply brings up a dialog that can send the request again, and an
+ * empty reply is reported with a short toast. The resume and pause hooks forward to StatService.
  */
 package com.caltenix.cum.liuchixiang.activity.InfoCentrol;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
@@ -46,6 +49,12 @@
      * later results.
      */
     private InfoActListAdapter mAdapter = new InfoActListAdapter(list);
+    /** Emitted by the request instead of a reply when no UserToken is stored. */
+    private static final String NO_TOKEN = "s";
+    /** Reasons passed to showFailure. */
+    private static final int FAIL_NO_TOKEN = 0;
+    private static final int FAIL_NETWORK = 1;
+    private static final int FAIL_PARSE = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,17 +85,18 @@
                 Gson gson = new Gson();
                 try {
                     String loginMess = Utils.getAllInfo(ActInfoActivity.this,"UserToken");
-                    if (!loginMess.isEmpty()) {
+                    if (loginMess == null || loginMess.isEmpty()) {
+                        // Nothing to send without a login; the observer tells the user instead.
+                        emitter.onNext(NO_TOKEN);
+                    } else {
                         final LoginToken loginToken = gson.fromJson(loginMess, LoginToken.class);
                         emitter.onNext(okHttp.getJian(loginToken.getData().getToken(), "https://www.service.example/api3/user/notice_hd").body().string());
-                    } else {
-                        // The "s" marker is not a JSON object, so Gson throws on it below and the
-                        // catch branch only closes the dialog, leaving the list as it was.
-                        emitter.onNext("s");
                     }
+                    emitter.onComplete();
                 } catch (Exception e) {
-                    emitter.onNext("s");
                     e.printStackTrace();
+                    // A failed token read or request goes to the error consumer below.
+                    emitter.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -94,25 +104,77 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String res) throws Exception {
+                        closeLoading(loadingDialog);
+                        if (NO_TOKEN.equals(res)) {
+                            showFailure(FAIL_NO_TOKEN);
+                            return;
+                        }
                         Gson gson  = new Gson();
+                        Info_act act;
                         try {
-                            Info_act act = gson.fromJson(res,Info_act.class);
-                            // Entries are appended, not replaced. getActList is called only from
-                            // initData, which runs once from onCreate, so the list starts empty.
-                            list.addAll(act.getData());
-                            mAdapter.notifyDataSetChanged();
-                            if (loadingDialog != null) {
-                                WeiboDialogUtils.closeDialog(loadingDialog);
-                            }
+                            act = gson.fromJson(res,Info_act.class);
                         }catch (Exception eds){
-                            if (loadingDialog != null) {
-                                WeiboDialogUtils.closeDialog(loadingDialog);
-                            }
-                        }
-
-
+                            eds.printStackTrace();
+                            act = null;
+                        }
+                        if (act == null || act.getData() == null) {
+                            showFailure(FAIL_PARSE);
+                            return;
+                        }
+                        // Entries replace what is shown: a retry may run getActList again, and a
+                        // failed attempt returns above without touching the rows already listed.
+                        list.clear();
+                        list.addAll(act.getData());
+                        mAdapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            Toast.makeText(ActInfoActivity.this, "暂无活动消息", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        closeLoading(loadingDialog);
+                        showFailure(FAIL_NETWORK);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the notice list could not be shown. A missing login only offers to go
+     * back; a failed request or an unreadable reply also offers to send the request again.
+     */
+    private void showFailure(int reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        if (reason == FAIL_NO_TOKEN) {
+            builder.setMessage("尚未登录，请登录后查看活动消息")
+                    .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+        } else {
+            builder.setMessage(reason == FAIL_NETWORK ? "请求失败，请检查网络后重试" : "活动消息加载失败，请稍后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getActList();
+                        }
+                    })
+                    .setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    private void closeLoading(Dialog loadingDialog) {
+        if (loadingDialog != null) {
+            WeiboDialogUtils.closeDialog(loadingDialog);
+        }
     }
 
 
